The add-contact screen spells out its four contact pages (enterprise, phone, favourites, hard terminal) by hand wherever it deals with them: setup, presenter wiring, showing, refreshing, letter scrolling, bottom margins and the back button. A page left out of any one of those places fails quietly, for example by keeping a stale margin or ignoring back. Rewrite this so common page handling is stated once and applies to every page. What users see must stay as it is, including which view a back press closes first and the phone page's renewed SMS setting on opening.

The screen has one search view, one selection grid, one main fragment and four `ContactPageView` instances. The four pages share a class and get nearly the same treatment, yet each step names them one after another. Setup takes five statements per page, followed by a separate run of `setSideBar` calls, a run of `scrollToLetter` calls, a run of `setListener` calls, four show methods, four visibility checks before `notifyData`, four `setMarginBottom` calls and four branches in `onBackPressed`.

The cause is simply that nothing in the class represents "the pages" as a group. There are only four separate fields, so any rule that holds for every page has to be copied four times. Nothing ties the copies together: if a page is missing from the margin run, the code still compiles, and the page merely sits at the wrong height above the grid. That kind of mistake is easy to make and hard to notice in review.

I want one collection of pages, built once in `initView`, that every common step walks over. The four named fields stay, because some steps really are about a particular page: `onBackPressed` first asks the enterprise page whether the activity may act, and each click handler opens one specific page. The collection therefore supplements the fields; it does not replace them. I call it `mContactPages`.

A map keyed by `ContactPageType` is the obvious alternative, since each page already receives a type. I decide against it because no step here looks a page up by type; the steps either want all pages or one they already hold in a field. A map would also make the iteration order less obvious, and order is the one property that matters. A plain list says exactly what is needed.

The order comes from `onBackPressed`. Today its branches check search, then favourites, phone, hard terminal and enterprise, and at most one of them runs. The list holds favourites, phone, hard terminal, enterprise, so a loop that closes the first visible page and returns gives the same priority. `notifyAllDateChanged` and the margin calls already use that same sequence, so they carry over directly.

The shared `SideBar` needs more care. At present it is handed to favourites, phone, enterprise and then hard terminal, which differs from the back order. If `setSideBar` changes anything on the sidebar itself, the last caller probably wins, and I don't want to alter that by accident. So I look the sidebar up first and set the pages up in precisely that sequence, with each page receiving the sidebar at the end of its own setup. Within a page the calls also keep their relative order: type, attendee mode, SMS flag, selection list, sidebar.

Page setup moves into `initContactPage`, which takes the layout id and the page type, the only two values that vary. It returns the page so the field assignment stays visible in `initView`. I could build the list inside that helper as well, but then the back priority would be a side effect of setup order, and the two orders differ. Building the list explicitly afterwards with `Arrays.asList` keeps them independent and lets a comment state why the sequence matters.

Two runs do change order between pages. Letter scrolling goes from enterprise-then-hard-terminal to the reverse, and the presenter is attached in list order where enterprise used to come first. Each call acts on its own page, and every page is still reached, so I see no outcome that depends on it. Touching the letter "M" today calls `scrollToLetter` with "M" on all four pages, hidden ones included; under the loop it does the same, and only the last two calls swap.

The show methods collapse into one, `showContactPage`, which runs on the UI thread, starts the enter animation, makes the page visible and then calls `refreshData`. That last call must stay after the visibility change, since hidden pages are skipped by `notifyAllDateChanged` and depend on this reload to catch up. The favourites, enterprise and hard terminal methods contain nothing else, so their click handlers can pass the page straight in.

The phone page is the exception: it gets `setScheduleAndSmsEnable` again on every opening. I keep `showPhoneContactView` as a small wrapper that renews the flag and then delegates. Applying the flag to all pages would look tidier, but it would give three pages a call they do not get today. The flag is now set just before the animation, where it used to follow the visibility change, but it still precedes `refreshData`, which is the call likely to care. The nested `runOnUiThread` is harmless, because on the UI thread the inner block runs immediately.

For `onBackPressed` I turn the nested chain into early returns, since a loop cannot sit inside an else-if ladder. Suppose the enterprise page's own `onBackPressed` returns true, search is gone and favourites is visible. Today the favourites branch calls `doCloseView` and nothing else happens. With the loop, the first page examined is favourites, it is visible, it is closed and the method returns. If hard terminal and enterprise are both visible, today hard terminal closes; it also comes before enterprise in the list, so the result is the same.

The remaining back cases need to hold too. When the enterprise page's `onBackPressed` returns false, the method does nothing more, just as now. When search is visible, it still calls `doCloseAllView` and `leaveSearchView` and touches no page. When nothing is open, the loop finishes without a match, `SnoResponseEvent` goes out with request id 0 and `super.onBackPressed` runs. The return inside the loop is essential: without it one press could close several pages or close the activity as well.

The list is assigned in `initView`, so it is null before that, as the page fields themselves are. Code that walks it too early would fail, but the same calls on the fields would fail today, so I add no guard. The search view stays outside the list on purpose: it is a different class, has its own clearing and keyboard handling, and is always considered before any page. Its explicit lines in the refresh, margin and back steps remain.

A test should pin the parts a loop could quietly get wrong. The first is back priority with two pages visible, checking that exactly one `doCloseView` is called and that no event is posted. The second is that with every overlay hidden the event carries 0. The third is that a refresh with only the phone page visible calls `notifyData` on that page and not on the other three, and that a margin of 300 reaches all four. The last is that opening the phone page sets its SMS flag before its reload.

@@ -44,6 +44,7 @@
 import com.mapp.hcmobileframework.eventbus.SnoResponseEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,12 @@
     private ContactPageView mAddMyFavouriteContact;
 
     private ContactPageView mAddHardTerminalContact;
+
+    /**
+     * All contact pages, assigned in `initView`. Steps common to every page loop over this list.
+     * Its order is the order in which `onBackPressed` looks for a page to close.
+     */
+    private List<ContactPageView> mContactPages;
 
     private AddContactGridViewLayout mAddContactGridView;
 
@@ -130,6 +137,20 @@
         return R.layout.hwmconf_activity_contact_add_layout;
     }
 
+    /**
+     * Finds one contact page and applies the setup that every page shares. `mSideBar` must be
+     * assigned before this is called.
+     */
+    private ContactPageView initContactPage(int layoutId, ContactPageType type) {
+        ContactPageView page = (ContactPageView) findViewById(layoutId);
+        page.setPageType(type);
+        page.setAddAttendee(true);
+        page.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
+        page.setAddAttendeeModels(mAddAttendeeModels);
+        page.setSideBar(mSideBar);
+        return page;
+    }
+
     @Override
     public void initView() {
         rootView = (RelativeLayout) findViewById(R.id.hwmconf_contact_add_container);
@@ -143,39 +164,25 @@
         mAddContactGridView = (AddContactGridViewLayout) findViewById(R.id.hwmconf_contact_add_gridview);
         mAddContactGridView.setAddAttendeeModels(mAddAttendeeModels);
 
-        mAddEnterpriseContact = (ContactPageView) findViewById(R.id.hwmconf_contact_add_enterprise_layout);
-        mAddEnterpriseContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
-        mAddEnterpriseContact.setAddAttendee(true);
-        mAddEnterpriseContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddEnterpriseContact.setAddAttendeeModels(mAddAttendeeModels);
-        mAddPhoneContact = (ContactPageView) findViewById(R.id.hwmconf_contact_add_phone_layout);
-        mAddPhoneContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
-        mAddPhoneContact.setAddAttendee(true);
-        mAddPhoneContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddPhoneContact.setAddAttendeeModels(mAddAttendeeModels);
-        mAddMyFavouriteContact = (ContactPageView) findViewById(R.id.hwmconf_contact_add_favourite_layout);
-        mAddMyFavouriteContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
-        mAddMyFavouriteContact.setAddAttendee(true);
-        mAddMyFavouriteContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddMyFavouriteContact.setAddAttendeeModels(mAddAttendeeModels);
-        mAddHardTerminalContact = (ContactPageView) findViewById(R.id.hwmconf_contact_add_hard_terminal_layout);
-        mAddHardTerminalContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
-        mAddHardTerminalContact.setAddAttendee(true);
-        mAddHardTerminalContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddHardTerminalContact.setAddAttendeeModels(mAddAttendeeModels);
-
-        // One sidebar serves all four pages: each page receives it, and touching a letter scrolls
-        // all four pages to that letter, hidden ones included.
+        // One sidebar serves all four pages: each page receives it during its setup, and touching
+        // a letter scrolls all four pages to that letter, hidden ones included.
         mSideBar = (SideBar) findViewById(R.id.hwmconf_sidebar);
-        mAddMyFavouriteContact.setSideBar(mSideBar);
-        mAddPhoneContact.setSideBar(mSideBar);
-        mAddEnterpriseContact.setSideBar(mSideBar);
-        mAddHardTerminalContact.setSideBar(mSideBar);
+        mAddMyFavouriteContact = initContactPage(R.id.hwmconf_contact_add_favourite_layout,
+            ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
+        mAddPhoneContact = initContactPage(R.id.hwmconf_contact_add_phone_layout,
+            ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
+        mAddEnterpriseContact = initContactPage(R.id.hwmconf_contact_add_enterprise_layout,
+            ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
+        mAddHardTerminalContact = initContactPage(R.id.hwmconf_contact_add_hard_terminal_layout,
+            ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
+
+        // This order decides which visible page a back press closes first.
+        mContactPages = Arrays.asList(mAddMyFavouriteContact, mAddPhoneContact, mAddHardTerminalContact,
+            mAddEnterpriseContact);
         mSideBar.setOnTouchingLetterChangedListener(s -> {
-            mAddMyFavouriteContact.scrollToLetter(s);
-            mAddPhoneContact.scrollToLetter(s);
-            mAddEnterpriseContact.scrollToLetter(s);
-            mAddHardTerminalContact.scrollToLetter(s);
+            for (ContactPageView page : mContactPages) {
+                page.scrollToLetter(s);
+            }
         });
         // Created here so later setters can configure it, but it is only attached to the container
         // in `initData`.
@@ -212,10 +219,9 @@
         // events reach this activity through it.
         mAddContactPresenter = new ContactPresenter(this);
         mAddSearchContact.setListener(mAddContactPresenter);
-        mAddEnterpriseContact.setListener(mAddContactPresenter);
-        mAddPhoneContact.setListener(mAddContactPresenter);
-        mAddMyFavouriteContact.setListener(mAddContactPresenter);
-        mAddHardTerminalContact.setListener(mAddContactPresenter);
+        for (ContactPageView page : mContactPages) {
+            page.setListener(mAddContactPresenter);
+        }
         mAddContactGridView.setListener(mAddContactPresenter);
         mContactMainFragment.setListener(mAddContactPresenter);
     }
@@ -232,7 +238,7 @@
 
     @Override
     public void onClickMyFavourite() {
-        showMyFavouriteView();
+        showContactPage(mAddMyFavouriteContact);
     }
 
     @Override
@@ -242,12 +248,12 @@
 
     @Override
     public void onClickEnterprise() {
-        showEnterpriseView();
+        showContactPage(mAddEnterpriseContact);
     }
 
     @Override
     public void onClickHardTerminal() {
-        showHardTerminalView();
+        showContactPage(mAddHardTerminalContact);
     }
 
     @Override
@@ -347,45 +353,24 @@
     }
 
     /**
-     * Each show method makes its page visible and then reloads it with `refreshData`. Hidden pages
-     * are skipped by `notifyAllDateChanged`, so this reload is how they catch up.
-     */
-    private void showMyFavouriteView() {
+     * Slides the page in from the right, makes it visible and then reloads it with `refreshData`.
+     * Hidden pages are skipped by `notifyAllDateChanged`, so this reload is how they catch up.
+     */
+    private void showContactPage(final ContactPageView page) {
         runOnUiThread(() -> {
             Animation am = AnimationUtils.loadAnimation(AddContactActivity.this, com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddMyFavouriteContact.startAnimation(am);
-            ContactUtil.setViewVisibility(mAddMyFavouriteContact, View.VISIBLE);
-            mAddMyFavouriteContact.refreshData();
+            page.startAnimation(am);
+            ContactUtil.setViewVisibility(page, View.VISIBLE);
+            page.refreshData();
         });
     }
 
     private void showPhoneContactView() {
         runOnUiThread(() -> {
-            Animation am = AnimationUtils.loadAnimation(AddContactActivity.this, com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddPhoneContact.startAnimation(am);
-            ContactUtil.setViewVisibility(mAddPhoneContact, View.VISIBLE);
             // The phone page gets the SMS flag again each time it is shown, on top of the value
-            // set in `initView`.
+            // set in `initView`. It is set first so the reload already uses it.
             mAddPhoneContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-            mAddPhoneContact.refreshData();
-        });
-    }
-
-    private void showEnterpriseView() {
-        runOnUiThread(() -> {
-            Animation am = AnimationUtils.loadAnimation(AddContactActivity.this, com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddEnterpriseContact.startAnimation(am);
-            ContactUtil.setViewVisibility(mAddEnterpriseContact, View.VISIBLE);
-            mAddEnterpriseContact.refreshData();
-        });
-    }
-
-    private void showHardTerminalView() {
-        runOnUiThread(() -> {
-            Animation am = AnimationUtils.loadAnimation(AddContactActivity.this, com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddHardTerminalContact.startAnimation(am);
-            ContactUtil.setViewVisibility(mAddHardTerminalContact, View.VISIBLE);
-            mAddHardTerminalContact.refreshData();
+            showContactPage(mAddPhoneContact);
         });
     }
 
@@ -407,17 +392,10 @@
                 if (mAddSearchContact.getVisibility() == View.VISIBLE) {
                     mAddSearchContact.notifyData();
                 }
-                if (mAddMyFavouriteContact.getVisibility() == View.VISIBLE) {
-                    mAddMyFavouriteContact.notifyData();
-                }
-                if (mAddPhoneContact.getVisibility() == View.VISIBLE) {
-                    mAddPhoneContact.notifyData();
-                }
-                if (mAddHardTerminalContact.getVisibility() == View.VISIBLE) {
-                    mAddHardTerminalContact.notifyData();
-                }
-                if (mAddEnterpriseContact.getVisibility() == View.VISIBLE) {
-                    mAddEnterpriseContact.notifyData();
+                for (ContactPageView page : mContactPages) {
+                    if (page.getVisibility() == View.VISIBLE) {
+                        page.notifyData();
+                    }
                 }
                 mContactMainFragment.notifyData();
                 measureLayout();
@@ -451,10 +429,9 @@
         // Every overlay gets the same margin as the fragment container, so each ends at the same
         // height above the grid.
         mAddSearchContact.setMarginBottom(height);
-        mAddMyFavouriteContact.setMarginBottom(height);
-        mAddPhoneContact.setMarginBottom(height);
-        mAddHardTerminalContact.setMarginBottom(height);
-        mAddEnterpriseContact.setMarginBottom(height);
+        for (ContactPageView page : mContactPages) {
+            page.setMarginBottom(height);
+        }
     }
 
     /**
@@ -557,25 +534,24 @@
         // The activity acts only when the enterprise page's `onBackPressed` returns true. Then it
         // closes at most one view per press, in the order search, favourites, phone, hard
         // terminal, enterprise.
-        if (mAddEnterpriseContact.onBackPressed()) {
-            if (mAddSearchContact.getVisibility() == View.VISIBLE) {
-                mAddSearchContact.doCloseAllView();
-                leaveSearchView();
-            } else if (mAddMyFavouriteContact.getVisibility() == View.VISIBLE) {
-                mAddMyFavouriteContact.doCloseView();
-            } else if (mAddPhoneContact.getVisibility() == View.VISIBLE) {
-                mAddPhoneContact.doCloseView();
-            } else if (mAddHardTerminalContact.getVisibility() == View.VISIBLE) {
-                mAddHardTerminalContact.doCloseView();
-            } else if (mAddEnterpriseContact.getVisibility() == View.VISIBLE) {
-                mAddEnterpriseContact.doCloseView();
-            } else {
-                // With no overlay open, it posts request id 0 rather than `requestId` and then
-                // closes the activity.
-                EventBus.getDefault().post(new SnoResponseEvent(0, ""));
-                super.onBackPressed();
-            }
-        }
+        if (!mAddEnterpriseContact.onBackPressed()) {
+            return;
+        }
+        if (mAddSearchContact.getVisibility() == View.VISIBLE) {
+            mAddSearchContact.doCloseAllView();
+            leaveSearchView();
+            return;
+        }
+        for (ContactPageView page : mContactPages) {
+            if (page.getVisibility() == View.VISIBLE) {
+                page.doCloseView();
+                return;
+            }
+        }
+        // With no overlay open, it posts request id 0 rather than `requestId` and then closes the
+        // activity.
+        EventBus.getDefault().post(new SnoResponseEvent(0, ""));
+        super.onBackPressed();
     }
 
     @Override
